The programme guide for a live channel only ever shows programmes that start between 12 hours ago and 24 hours from now. Whatever else the guide response contains is thrown away as soon as it arrives, so a screen cannot offer yesterday's or tomorrow's listings.

Let screens move the guide back or forward a day at a time, and return to the present, without another request. A move onto a day with no programmes should leave the guide as it is, but returning to the present should always work. Loading a guide should still open on today's window, and releasing it should end browsing.

When a guide arrives, `emitPrograms` sorts its programs, keeps those whose `start` lies between 12 hours ago and 24 hours from now, and writes the result back with `liveTv.programs.setAll(it)`. The sorted list is a local variable, so once the function returns nothing holds the full guide any more. The posted channel carries only the trimmed programs, and the window is fixed by two constants. That is why no other day can be shown: the data was there, but it is overwritten on the first post.

Suppose it is Monday 10:00 and the guide has a programme starting Tuesday at 20:00. The present window runs from Sunday 22:00 to Tuesday 10:00, so that programme is filtered out and then lost from `liveTv.programs`. With the new code the first post is identical, but `showNextDay` adds 24 hours to both bounds. The window becomes Monday 22:00 to Wednesday 10:00, and the Tuesday evening programme is posted.

The simplest alternative is to widen the constants, but then every screen gets a longer list whether it wants one or not, and the opening view changes. Calling `getLiveTvEpg` again for each day would not help either, because it takes only an id and its result always goes through the same trimming. Keeping the sorted guide after the first post solves the actual cause and costs only memory until `releasePrograms` runs or another guide replaces it.

I keep the guide inside a function value, `emitProgramsOfDay`, which captures both the channel and its sorted programs. The two must always belong together, because the trimmed list is written into that same channel, and one nullable property cannot let them drift apart. `sortedBy` returns a new list, so the later `setAll` calls on `liveTv.programs` do not damage the captured copy. `programDay` records how many days the current window is away from now, and it changes only when something has really been posted.

The end of the guide needs a rule. If the shifted window holds no programs, the function posts nothing and returns false, so `programDay` stays put. In the Monday example, if Tuesday 20:00 is the last programme, a second `showNextDay` looks at Tuesday 22:00 to Thursday 10:00, finds nothing and leaves the Tuesday view in place. One `showPreviousDay` then returns to today, instead of first having to undo a step that had no visible effect. The cost is that a hole in the data wide enough to empty a whole window also stops the move, which I accept for a guide that is normally continuous.

Day zero is the exception to that rule. Today, a successful response with no programs in the window still posts the channel with an empty list, and an observer may probably rely on that to clear an old guide. So `CURRENT_DAY` is always posted, even when empty. This also means that every newly loaded guide sets `programDay` back to zero, and that `showCurrentDay` works whenever a guide is loaded.

The bounds are still computed from the current time at each post, through a small `hoursFromNow` helper, so the end is now plus 24 hours and not the start plus 24. The window therefore stays 36 hours wide while each step is 24 hours, and neighbouring views share 12 hours of programs. I find that useful here, because a late evening programme does not vanish from view when the user steps forward.

The full guide has to be forgotten in `releasePrograms`, otherwise a move after release would bring back a channel that the screen has let go. `LiveTvExoPlayerFragment` already calls both `getLiveTvEpg` and `releasePrograms`, and neither signature changes. A new request does not drop the held guide in advance: if that request does not succeed, the old channel is still the one on show, and browsing it remains correct. A response that arrives after release still posts, just as it does now. Each move posts the same `LiveTv` instance with its list rewritten, so an observer that compares old and new lists has to take its own copy.

A test should pin down that the first post matches today's window, including an empty one, and that a step forward and back brings back the same programs when the clock barely moves. It should also check that a move onto an empty window posts nothing and does not count as a step, and that moves before a load or after `releasePrograms` post nothing. Programs with a null `start` should stay out of every window, since the comparison with `true` is kept.

@@ -2,7 +2,8 @@
  * Loads a live TV item's media and its programme guide into two separate state holders. update
  * hands the item holder to launchWithSubscription with the repository's media request.
  * getLiveTvEpg fetches the guide by id, trims its programs to a time window and posts the channel.
- * releasePrograms clears that channel holder.
+ * showPreviousDay, showNextDay and showCurrentDay move that window over the guide already loaded.
+ * releasePrograms clears that channel holder and drops the loaded guide.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -19,6 +20,7 @@
 import io.norvaza.data.entity.livetv.LiveTv
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -32,6 +34,12 @@
 
 	val channelLiveData: MutableStateLiveData<LiveTv>
 		get() = _channelLiveData
+
+	// Days between the posted window and the current one: negative is earlier, positive is later.
+	private var programDay = CURRENT_DAY
+
+	// Posts the loaded guide trimmed to the given day and returns whether it did; null without a guide.
+	private var emitProgramsOfDay: ((Int) -> Boolean)? = null
 
 	private suspend fun requestMedia(item: LiveTv): StatefulData<LiveTv> = liveTvRepository.getLiveTvMedia(item)
 
@@ -53,27 +61,49 @@
 		if (programsResponse.state == State.SUCCESS) programsResponse.data?.let { emitPrograms(it) }
 	}
 
-	fun releasePrograms() = launchWithErrorHandler { _channelLiveData.postValue(null) }
+	fun showPreviousDay() = launchWithErrorHandler { showPrograms(programDay - 1) }
 
-	// Keeps only programs starting between 12 hours ago and 24 hours from now.
+	fun showNextDay() = launchWithErrorHandler { showPrograms(programDay + 1) }
+
+	fun showCurrentDay() = launchWithErrorHandler { showPrograms(CURRENT_DAY) }
+
+	fun releasePrograms() = launchWithErrorHandler {
+		emitProgramsOfDay = null
+		_channelLiveData.postValue(null)
+	}
+
+	private fun showPrograms(day: Int) {
+		if (emitProgramsOfDay?.invoke(day) == true) programDay = day
+	}
+
+	// Keeps the whole guide for later moves and posts the programs of the current day.
 	private fun emitPrograms(liveTv: LiveTv) {
 		// Programs with a null start sort first, but the filter below drops them and null entries.
 		val programs = liveTv.programs.sortedBy { it?.start }
-		val calendarStart = calendar.apply { add(Calendar.HOUR_OF_DAY, START_PROGRAM_TIME) }
-		val programStart = calendarStart.time
-		// Because calendar is a new instance here, the end is now plus 24 hours, not start plus
-		// 24. At 10:00 the window runs from 22:00 the previous day to 10:00 the next day.
-		val calendarEnd = calendar.apply { add(Calendar.HOUR_OF_DAY, END_PROGRAM_TIME) }
-		val programEnd = calendarEnd.time
-		// The comparison with true treats a null from between as outside the window.
-		programs.filter { it?.start?.between(programStart, programEnd) == true }.also {
-			liveTv.programs.setAll(it)
-			_channelLiveData.postValue(StatefulData.success(liveTv))
+		emitProgramsOfDay = { day ->
+			// Both bounds count from now. For the current day at 10:00 the window runs from 22:00
+			// the previous day to 10:00 the next day.
+			val programStart = hoursFromNow(START_PROGRAM_TIME + day * HOURS_IN_DAY)
+			val programEnd = hoursFromNow(END_PROGRAM_TIME + day * HOURS_IN_DAY)
+			// The comparison with true treats a null from between as outside the window.
+			val dayPrograms = programs.filter { it?.start?.between(programStart, programEnd) == true }
+			// The current day is posted even when empty; any other empty day is not moved to.
+			val canShow = day == CURRENT_DAY || dayPrograms.isNotEmpty()
+			if (canShow) {
+				liveTv.programs.setAll(dayPrograms)
+				_channelLiveData.postValue(StatefulData.success(liveTv))
+			}
+			canShow
 		}
+		showPrograms(CURRENT_DAY)
 	}
+
+	private fun hoursFromNow(hours: Int): Date = calendar.apply { add(Calendar.HOUR_OF_DAY, hours) }.time
 
 	companion object {
 		private const val START_PROGRAM_TIME = -12
 		private const val END_PROGRAM_TIME = 24
+		private const val HOURS_IN_DAY = 24
+		private const val CURRENT_DAY = 0
 	}
 }
